Most checks in the start-up and data generation tests look at a single stem, even though the mod registers four: diamond, gold, tin and silver. A wrong block name, item group order, language entry, loot table, model or recipe for any other stem would pass unnoticed. The recipe test is named for adding the compat seed recipes once, but it loads recipes only once. It also checks only tin's recipe. Broaden the suite so that every stem is covered wherever its data is produced, and so that a repeated recipe load is shown to leave no duplicates.

The suite boots the mod once and then runs the data generator into an in-memory output, and each test reads what that single start leaves behind. The setup is sound, but the assertions are narrow. The registration test takes stemList index 2 and compares tin's stem and attached stem names. It then compares one slice of the group entries, entries 4 and 5. Diamond, gold and silver are never checked there, apart from diamond as the group icon.

The generated-data tests have the same shape. The language test names the group, one attached tin stem and the two diamond entries. The loot table test only reads the gold stem files. The model test only reads tin. The recipe test looks at the diamond stem and the gold plant, plus the absence of tin's stem file. If generation skipped or misnamed the silver loot tables, or wrote a wrong diamond blockstate, nothing would fail.

The recipe load test has a mismatch between its name and its body. It is called recipeLoadAddsTheCompatSeedRecipesOnce, yet it calls apply a single time and checks that the size is 3. A head handler that adds the tin and silver recipes on every load without care would pass this. The test only pins "adds them". It never pins "once". It also inspects only the tin recipe, although its own comment says silver's recipe is one of the three.

I want one fixed list of stem names in stemList order to drive the per-stem checks. The registration test's comment already states that order: diamond, gold, tin, silver. A static list beside log and output keeps that order in one place, and every loop can read it. The alternative is to derive names from the registered blocks. That would make the tests check the code against itself, which defeats the point. A literal list is an independent expectation.

The language file writes display names capitalised, as in "Attached Tin Stem" and "Diamond Plant". So I need a small helper that upper-cases the first letter of a name. With that I can assert, for each stem, the three block entries: the plant, the stem seeds and the attached stem. For tin this produces "'block.stemaria.tin_plant':'Tin Plant'", "'block.stemaria.tin_stem':'Tin Stem Seeds'" and "'block.stemaria.attached_tin_stem':'Attached Tin Stem'". These follow exactly the pattern of the existing diamond and attached tin pieces. I pass them as separate pieces, so they do not depend on key order in the file. The existing combined piece stays as it is, because it also pins that order.

For registration I add a separate test rather than widening the existing one. The current test also checks the icon, the title, the entry count and the greeting in the log, and those should keep their single combined message. The new test first asserts that stemList has as many stems as the name list. It then walks both together. For index i it checks method_10679 and method_10680 of that stem's gourd block against "stemaria:<name>_stem" and "stemaria:<name>_stem" with "attached_" in front. It also checks entries.subList(2 * i, 2 * i + 2). For i = 2 that slice is the same one the current test checks, "[stemaria:tin_stem, stemaria:tin_plant]". For i = 0 it should be "[stemaria:diamond_stem, stemaria:diamond_plant]". Each assertion carries the stem name as its message, so a failure says which stem broke.

The drop test's table has cases for diamond, tin and silver, and for a client world and a creative player on the diamond gourd. Gold, index 1, is missing. Its plant has a generated recipe, so it is a block stem, and breaking it should drop minecraft:gold_block. I add "1 false [minecraft:gold_block]". I also add client world and creative cases for the tag-backed tin gourd, "2 true []" and "2 creative []". That way the guard that suppresses drops is shown to run before the tag lookup, not only on the plain block path. The comment above the table has to describe the new cases.

For the recipe load, I repeat the apply call with a fresh mutable map holding bread, and assert again that the size is 3. If the mod appended its seed recipes to some shared state on each load, the second load would show more. I also assert that bread is still present after the second load, so the mod's handler is seen to keep the vanilla entry. Before the second load, I check that the silver recipe carries c:silver_blocks and croparia:seed_crop_silver, in the same shape as tin's recipe. Finally I assert that the diamond stem has no loaded recipe. That follows from the size of 3, but stating it shows that generated block-stem recipes do not leak into the load path.

The loot table test becomes a loop over every name. It keeps the same two kinds of assertion. The attached stem file contains "'n':3.0,'p':0.53333336}". The stem file pairs (a + 1) / 15f with the age condition, now with "stemaria:<name>_stem" as the block. For gold at age 0 the piece is still "0.06666667},'conditions':[{'condition':'minecraft:block_state_property','block':'stemaria:gold_stem','properties':{'age':'0". Every existing gold check is therefore still made, and the other three stems get the same coverage.

The model test gets the same treatment. I loop over the names for the attached stem blockstate with facing=east at y 180, the seed item model with layer0 seed_stem, the plant blockstate and the plant item model. I leave the other facings alone. Only east's rotation is stated anywhere here, and guessing the rest would invent expectations.

For recipe generation, I loop over the two block stems, diamond and gold, and check each plant's shapeless ingredient. For the gold stem I assert the seed and block keys: "'S':{'item':'croparia:seed_crop_gold'},'B':{'item':'minecraft:gold_block'}". I leave out the centre item, because the test states gold's tier nowhere and I will not guess it. Silver is a tag stem like tin, so its stem recipe file must be absent as well, next to tin's.

One edge case is the piece matching in assertGenerated. It uses getOrDefault, so a file missing from both assets and data yields null and fails with a NullPointerException. A misnamed silver file therefore fails loudly, which is what I want. Another is test independence. The recipe test performs both loads itself, so its result does not depend on the run order of other tests. The new registration test only reads state that the start-up leaves.

No existing check is loosened. The gold loot checks, the tin model checks and the single diamond recipe piece are all still asserted, some now inside loops. The new assertions only cover the stems that were skipped before and the repeated load.

@@ -27,6 +27,8 @@
 	 */
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static FabricDataOutput output = new FabricDataOutput("stemaria");
+	// The stem names in StemsInit.stemList order; tin and silver take their blocks from a tag.
+	static List<String> stems = List.of("diamond", "gold", "tin", "silver");
 
 	@BeforeAll
 	static void startAndGenerate() throws Exception {
@@ -46,6 +48,11 @@
 		for (String piece : json) assertTrue(generated.replace('"', '\'').contains(piece), piece);
 	}
 
+	// Capitalises a stem name as the language file writes it, e.g. tin becomes Tin
+	static String title(String stem) {
+		return Character.toUpperCase(stem.charAt(0)) + stem.substring(1);
+	}
+
 	@Test
 	void startRegistersTheStemsInTheirGroup() {
 		class_2511 tin = StemsInit.stemList.get(2).gourdBlock;
@@ -56,6 +63,19 @@
 		assertEquals("stemaria:tin_stem stemaria:attached_tin_stem stemaria:diamond_stem itemGroup.stemaria.stem 8 [stemaria:tin_stem, stemaria:tin_plant]",
 			tin.method_10679() + " " + tin.method_10680() + " " + group.icon().get().item() + " " + group.title() + " " + entries.size() + " " + entries.subList(4, 6));
 		assertTrue(log.toString().contains("Hello from Stemaria"));
+	}
+
+	@Test
+	void everyStemRegistersItsBlocksAndEntriesInOrder() {
+		assertEquals(stems.size(), StemsInit.stemList.size());
+		var entries = ItemGroupEvents.modifyEntriesEvent(Stemaria.STEM);
+		for (int i = 0; i < stems.size(); i++) {
+			String name = stems.get(i);
+			class_2511 gourd = StemsInit.stemList.get(i).gourdBlock;
+			assertEquals("stemaria:" + name + "_stem stemaria:attached_" + name + "_stem", gourd.method_10679() + " " + gourd.method_10680(), name);
+			// Seed then gourd, stem by stem, so stem i owns entries 2i and 2i + 1.
+			assertEquals("[stemaria:" + name + "_stem, stemaria:" + name + "_plant]", entries.subList(2 * i, 2 * i + 2).toString(), name);
+		}
 	}
 
 	@Test
@@ -77,10 +97,11 @@
 	void breakingAGourdInAServerWorldDropsItsBlock() {
 		// The test data binds c:tin_blocks to the gold block, then the diamond block, and c:empty_blocks to nothing
 		assertEquals(class_2246.field_10124, Stemaria.getBlockFromTag(new class_2960("c:empty_blocks")));
-		// Each case is stem index, world flag, expected drops: tin (2) drops gold, first in its
-		// tag; silver (3) has an unbound tag, so air and no drop; a client world or creative
-		// player drops nothing.
-		for (String drops : List.of("0 false [minecraft:diamond_block]", "2 false [minecraft:gold_block]", "3 false []", "0 true []", "0 creative []")) {
+		// Each case is stem index, world flag, expected drops: gold (1) drops its own block; tin
+		// (2) drops gold, first in its tag; silver (3) has an unbound tag, so air and no drop; a
+		// client world or creative player drops nothing, for a block stem and a tag stem alike.
+		for (String drops : List.of("0 false [minecraft:diamond_block]", "1 false [minecraft:gold_block]", "2 false [minecraft:gold_block]", "3 false []",
+			"0 true []", "0 creative []", "2 true []", "2 creative []")) {
 			class_1937 world = new class_1937(drops.contains("true"));
 			StemsInit.stemList.get(drops.charAt(0) - '0').gourdBlock.method_9576(world, null, null, new class_1657(drops.contains("creative")));
 			assertEquals(drops.substring(drops.indexOf('[')), world.drops.stream().map(class_1799::item).toList().toString());
@@ -94,38 +115,57 @@
 		Launcher.recipeManager.apply(new HashMap<>(Map.of(new class_2960("bread"), new JsonObject())), null, null);
 		assertEquals(3, Launcher.recipeManager.size());
 		assertTrue(Launcher.recipeManager.get(new class_2960("stemaria:tin_stem")).toString().replace('"', '\'').contains("{'B':{'tag':'c:tin_blocks'},'S':{'item':'croparia:seed_crop_tin'}"));
+		assertTrue(Launcher.recipeManager.get(new class_2960("stemaria:silver_stem")).toString().replace('"', '\'').contains("{'B':{'tag':'c:silver_blocks'},'S':{'item':'croparia:seed_crop_silver'}"));
+		// A second load, again from a fresh map, must still hold bread and the two seed recipes only once.
+		Launcher.recipeManager.apply(new HashMap<>(Map.of(new class_2960("bread"), new JsonObject())), null, null);
+		assertEquals(3, Launcher.recipeManager.size());
+		assertNotNull(Launcher.recipeManager.get(new class_2960("bread")));
+		// Block stems get their recipes from generated files, never at load.
+		assertNull(Launcher.recipeManager.get(new class_2960("stemaria:diamond_stem")));
 	}
 
 	@Test
 	void languageNamesTheGroupAndEachStem() {
 		assertGenerated("lang/en_us.json", "'itemGroup.stemaria.stem':'Croparia : Stemaria'", "'block.stemaria.attached_tin_stem':'Attached Tin Stem',"
 			+ "'block.stemaria.diamond_plant':'Diamond Plant','block.stemaria.diamond_stem':'Diamond Stem Seeds'");
+		for (String name : stems) {
+			assertGenerated("lang/en_us.json", "'block.stemaria." + name + "_plant':'" + title(name) + " Plant'", "'block.stemaria." + name + "_stem':'" + title(name) + " Stem Seeds'",
+				"'block.stemaria.attached_" + name + "_stem':'Attached " + title(name) + " Stem'");
+		}
 	}
 
 	@Test
 	void lootTablesGiveSeedsByStemAge() {
 		// 0.53333336 is (7 + 1) / 15 as a float, the value of a stem at age 7.
-		assertGenerated("loot_tables/blocks/attached_gold_stem.json", "'n':3.0,'p':0.53333336}");
-		for (int age = 0; age < 8; age++) {
-			// Each age a pairs p = (a + 1) / 15 with its condition, e.g. 0.06666667 for age 0.
-			assertGenerated("loot_tables/blocks/gold_stem.json", (age + 1) / 15f + "},'conditions':[{'condition':'minecraft:block_state_property','block':'stemaria:gold_stem','properties':{'age':'" + age);
+		// Every stem, block or tag, gets the same loot tables.
+		for (String name : stems) {
+			assertGenerated("loot_tables/blocks/attached_" + name + "_stem.json", "'n':3.0,'p':0.53333336}");
+			for (int age = 0; age < 8; age++) {
+				// Each age a pairs p = (a + 1) / 15 with its condition, e.g. 0.06666667 for age 0.
+				assertGenerated("loot_tables/blocks/" + name + "_stem.json", (age + 1) / 15f
+					+ "},'conditions':[{'condition':'minecraft:block_state_property','block':'stemaria:" + name + "_stem','properties':{'age':'" + age);
+			}
 		}
 	}
 
 	@Test
 	void modelsMapEachBlockStateAndItem() {
-		assertGenerated("blockstates/attached_tin_stem.json", "'facing=east':{'model':'stemaria:block/attached_stem','y':180}");
-		assertGenerated("models/item/tin_stem.json", "'layer0':'stemaria:item/seed_stem'");
-		assertGenerated("blockstates/tin_plant.json", "{'':{'model':'stemaria:block/gourd'}}");
-		assertGenerated("models/item/tin_plant.json", "{'parent':'stemaria:block/gourd'}");
+		for (String name : stems) {
+			assertGenerated("blockstates/attached_" + name + "_stem.json", "'facing=east':{'model':'stemaria:block/attached_stem','y':180}");
+			assertGenerated("models/item/" + name + "_stem.json", "'layer0':'stemaria:item/seed_stem'");
+			assertGenerated("blockstates/" + name + "_plant.json", "{'':{'model':'stemaria:block/gourd'}}");
+			assertGenerated("models/item/" + name + "_plant.json", "{'parent':'stemaria:block/gourd'}");
+		}
 	}
 
 	@Test
 	void recipesOnlyForStemsThatDropABlock() {
 		// Diamond is tier 3, hence croparia_3 at the centre.
 		assertGenerated("recipes/diamond_stem.json", "{'S':{'item':'croparia:seed_crop_diamond'},'B':{'item':'minecraft:diamond_block'},'C':{'item':'croparia:croparia_3'}}");
-		assertGenerated("recipes/gold_plant.json", "'ingredients':[{'item':'stemaria:gold_plant'}]");
-		// Tin is a tag stem, so no file; its recipe comes from StemsInit.recipes at load.
+		assertGenerated("recipes/gold_stem.json", "'S':{'item':'croparia:seed_crop_gold'},'B':{'item':'minecraft:gold_block'}");
+		for (String name : stems.subList(0, 2)) assertGenerated("recipes/" + name + "_plant.json", "'ingredients':[{'item':'stemaria:" + name + "_plant'}]");
+		// Tin and silver are tag stems, so no file; their recipes come from StemsInit.recipes at load.
 		assertNull(output.files.get("data/stemaria/recipes/tin_stem.json"));
+		assertNull(output.files.get("data/stemaria/recipes/silver_stem.json"));
 	}
 }
